The message center's fragment list puts a fragment class next to a lambda that builds a fragment, but nothing checks that the two belong together. A copied entry whose class or constructor is not updated still compiles, and the mistake only shows when the wrong screen opens. A mismatched entry should fail the build instead. The listed classes, their order, the lazy use of the providers and the factory's public API must stay as they are.

Each entry in `classToFragmentPairs` is written as `SomeFragment::class.java to { SomeFragment(...) }`. The infix `to` has two independent type parameters, one for each side, so it says nothing about how the class relates to the lambda's result. The list's element type is `ClassToFragmentProvider<*>`, and a star projection cannot express that relation either. The match between key and constructor therefore depends only on whoever types the line.

Take the entry `EmptyMessageDetailsFragment::class.java to { MessageListFragment(messageListViewModelFactory()) }`, which is easy to produce by copying a neighbour. Under the present lines it compiles, and asking for the empty details screen builds the message list. The consumer of the list probably looks up a fragment by class and invokes the lambda, so the error would appear at navigation or when the system recreates a fragment. Under the new lines the same mistake reads `fragmentProvider<EmptyMessageDetailsFragment> { MessageListFragment(...) }`. The compiler rejects it, because the lambda has to return an `EmptyMessageDetailsFragment`. The correct entry, `fragmentProvider<EmptyMessageDetailsFragment> { EmptyMessageDetailsFragment() }`, gives the same class and the same kind of lambda as today.

I use a small private inline function with one reified type parameter, which supplies both the class and the lambda's return type. I could let the compiler infer that parameter from the lambda and drop the class name from the entry. However, the key would then silently follow whatever the lambda returns: a lambda that chooses between two fragments would register their common supertype. Writing the type argument keeps the key readable and makes it the side that the lambda is checked against. Tightening the element type of the list is no alternative, because one list has to hold entries for different fragment types and `classToFragmentPairs` overrides an inherited property.

The function returns `Pair<Class<T>, () -> T>`, the type that `to` already yields for a correct entry, so each result still fits the declared list type. The bound on `T` is `Any`, which is all that `T::class.java` needs, and it avoids an extra import. The lambda parameter has to be `noinline`, because it is stored in the pair and not called on the spot. For the same reason, reading the property still runs no view model provider. Each read still builds new pairs, since the property remains a getter.

Two limits remain. A lambda that returns a subclass of the named fragment is accepted, which is ordinary substitutability and not the mistake I want to catch. Also, someone can still add an entry with a bare `to`, so the property's KDoc has to say that entries go through `fragmentProvider`. The constructor parameters do not change, so the dependency injection module and the test setup that construct `MessageFragmentFactory` need no adjustment.

The mismatch itself is a compile-time matter, so a unit test cannot hold an example of it. A test can usefully pin the runtime result: the seven classes in their current order, and for each pair a built fragment whose class equals the key. A second test should pass providers that throw and read `classToFragmentPairs` without invoking any lambda, which pins the laziness that the KDoc promises.

@@ -1,5 +1,6 @@
 /*
  * Pairs each message-center fragment class with a lambda that constructs it with its dependencies.
+ * The compiler checks each pair, so a class cannot be listed with the lambda of another screen.
  * Every view model factory arrives as a provider function, and a provider runs only when its
  * lambda is invoked. Message details also gets the base URL, the HTTP client and the dark mode
  * detector. Alert details gets the deep link navigator, and the conversation screen gets the
@@ -35,21 +36,35 @@
     /**
      * This is a getter, not a stored list, so each read builds new pairs and lambdas. Reading it
      * calls none of the providers.
+     *
+     * Add entries through [fragmentProvider]. A plain `to` would also compile when the class and
+     * the lambda belong to different fragments.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
         get() = listOf(
-            MessageListFragment::class.java to { MessageListFragment(messageListViewModelFactory()) },
-            MessageDualPaneFragment::class.java to { MessageDualPaneFragment(messageDualPaneViewModelFactory()) },
-            MessageDetailsFragment::class.java to {
+            fragmentProvider<MessageListFragment> { MessageListFragment(messageListViewModelFactory()) },
+            fragmentProvider<MessageDualPaneFragment> { MessageDualPaneFragment(messageDualPaneViewModelFactory()) },
+            fragmentProvider<MessageDetailsFragment> {
                 // Each instance gets the same baseUrl and client, so they share the server prefix
                 // that the interceptor matches.
                 MessageDetailsFragment(messageDetailsViewModelFactory(), baseUrl, okHttpClient, darkModeDetector)
             },
-            AlertDetailsFragment::class.java to { AlertDetailsFragment(alertDetailsViewModelFactory(), deepLinkNavigator) },
-            WelnemexMobileConversationsFragment::class.java to {
+            fragmentProvider<AlertDetailsFragment> { AlertDetailsFragment(alertDetailsViewModelFactory(), deepLinkNavigator) },
+            fragmentProvider<WelnemexMobileConversationsFragment> {
                 WelnemexMobileConversationsFragment(welnemexMobileConversationDetailsViewModelFactory(), screenRegistry)
             },
-            StartAConversationFragment::class.java to { StartAConversationFragment(startAConversationViewModelFactory()) },
-            EmptyMessageDetailsFragment::class.java to { EmptyMessageDetailsFragment() },
+            fragmentProvider<StartAConversationFragment> { StartAConversationFragment(startAConversationViewModelFactory()) },
+            fragmentProvider<EmptyMessageDetailsFragment> { EmptyMessageDetailsFragment() },
         )
+
+    /**
+     * Pairs the class of [T] with [create], which has to return a [T].
+     *
+     * Name [T] explicitly at the call. If it were inferred, the class would follow whatever the
+     * lambda returns, and a wrong constructor would register the wrong class.
+     *
+     * [create] is stored in the pair and is not invoked here.
+     */
+    private inline fun <reified T : Any> fragmentProvider(noinline create: () -> T): Pair<Class<T>, () -> T> =
+        T::class.java to create
 }
